Tapping the add button on a dish finds the existing order by product name. When two dishes share a name, for example the same dish listed in two categories, tapping the second one raises the first one's count. The second dish never gets its own order. The listener then reports the second product's id together with the first one's inflated count. Orders should be matched by the product id they already store, so every product keeps its own count. A newly appended order should be reported to the action listener exactly once.

When the cart manager accepts the product and a callback is set, the click handler walks the adapter's orders looking for an entry whose getPro_name() equals the product's name. If it finds one, it adds one to that entry's pro_num, fires onItemLongClick, reports through actionListener and returns. If nothing matches, it fills orderItem with a count of 1, the product's id as a string and the name. It appends orderItem, fires the callback, then scans the whole list again by name and calls onItemAction for every match. An empty list takes a separate branch that does the same append and the same name scan.

The weakness is the key. Every order this handler creates gets its id from String.valueOf(product.getPro_id()). The id is the field that tells products apart. The name is only a label, and nothing here prevents two products from having the same one. Matching on the name merges such products. Say product 7 "Rice" is tapped once, so orders holds one entry with id "7", name "Rice" and count 1. Then product 9, also "Rice", is tapped. Today the name matches the existing entry, its count becomes 2, and onItemAction(9, 2, orders) fires. The listener hears that product 9 has two in the cart. Product 9 has no order at all, and product 7's order claims two items.

With matching on the id, the second tap finds no entry equal to "9". It appends a new order with id "9" and count 1, and reports onItemAction(9, 1, orders). A repeated tap on product 7 still finds the "7" entry, raises it from 1 to 2 and reports onItemAction(7, 2, orders), exactly as before. For products with unique names nothing a caller sees changes.

I compute the string form of the id once, right after the callback check, and compare with proId.equals(order.getPro_id()). Putting the freshly built string on the left has a side benefit. An order whose stored id is null simply doesn't match, where the current name comparison would throw if an order carried a null name. The new order's setPro_id call uses the same proId, so the stored form and the compared form can't drift apart.

The reporting after an append has a second problem. The scan calls onItemAction inside the loop without stopping, once for every entry that matches. Once the first loop has returned early for any existing match, the only entry that should match is the one just appended. In that case the scan is a roundabout way to read orderItem.getPro_num(). But orderItem comes in from the adapter. If the adapter hands the same instance to several rows, which is probably worth checking there, appending it a second time puts the same object in the list twice. The scan would then report twice for one tap. I report the just-appended orderItem's count directly, once. The count is the same value the scan would have found, 1, so a normal tap reports the same thing, minus any duplicate calls.

I also drop the check adapter.orders.contains(product.getPro_name()). It asks a list of order objects whether it contains a String, which can never be true. The return under it is dead and the else always runs. Removing it and flattening the else body changes no behavior and makes the new-order path readable. I keep the empty-list branch as its own branch rather than folding it into the non-empty one. It is structurally redundant, since the loop doesn't run on an empty list, but keeping it leaves the control flow a reader already knows. I give it the same id-based storage and the same single report so the two paths can't disagree.

I considered matching on both name and id, or falling back to the name when the id is missing. The id this handler stores is never missing, because it is built from the product it was created for. A fallback would bring back the merging I want to remove. I also considered rebuilding orderItem for each new order to avoid the shared-instance question entirely. That would mean constructing a DingDanQueRen here, which this handler doesn't do today, and whether the adapter already gives each row its own instance needs checking there first. So that stays out of this change.

Several comments describe the old behavior and must follow the code. The header says an order with the same pro_name is raised. The loop comment says orders are matched by name, not id. The append comment says the list is scanned by name. The empty-list comment refers to a name search. Each now describes the id match and the single report. The header also says the report happens once.

A test should pin down three things. First, with two products that have different ids and the same name, two taps yield two orders, each with count 1. The second tap reports that product's own id with count 1. Second, a repeated tap on one product raises its count from 1 to 2 and reports it once, with the method returning right after. Third, starting from an empty list, a single tap appends one order whose pro_id is the string form of the product's id and calls onItemAction exactly once. It is also worth asserting that a rejected addProduct and a null callback still leave orders untouched, since those guards stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a dish's add control for RightDishAdapter. It asks the adapter's cartManager to
  * add the product, and only when that succeeds does it refresh the row and bring the adapter's
- * orders list up to date. An existing order with the same pro_name gets its pro_num raised by one.
+ * orders list up to date. An existing order with the same pro_id gets its pro_num raised by one.
  * Otherwise the shared orderItem is filled in with a count of 1 and appended. Each path then fires
- * callback.onItemLongClick and reports the product id, its stored count and the whole orders list
- * through actionListener.
+ * callback.onItemLongClick and reports, exactly once, the product id, its stored count and the
+ * whole orders list through actionListener.
  */
 package com.evtetor.adapter.gouwucheadapter;
 
@@ -33,12 +33,16 @@
             if (adapter.cartManager.addProduct(product)) {
                 adapter.notifyItemChanged(position);
                 if (adapter.callback != null) {
+                    // Orders store the id as a string, so the product's id is compared in that
+                    // form.
+                    String proId = String.valueOf(product.getPro_id());
                     if (adapter.orders.size()>0){
                         for (int i = 0; i < adapter.orders.size(); i++) {
-                            // Orders are matched by product name, not id. For example, an order
-                            // with pro_num 2 becomes 3 and the method returns right after
-                            // reporting it, so at most one order changes per tap.
-                            if (adapter.orders.get(i).getPro_name().equals(product.getPro_name())){
+                            // Orders are matched by product id, not name, so two dishes that share
+                            // a name keep separate counts. For example, an order with pro_num 2
+                            // becomes 3 and the method returns right after reporting it, so at
+                            // most one order changes per tap.
+                            if (proId.equals(adapter.orders.get(i).getPro_id())){
                                 int data=adapter.orders.get(i).getPro_num()+1;
                                 adapter.orders.get(i).setPro_num(data);
                                 adapter.callback.onItemLongClick(view, position);
@@ -46,42 +50,28 @@
                                 return;
                             }
                         }
-                        if (adapter.orders.contains(product.getPro_name())){
-                            return;
-                        }else {
-
-                            // A new order starts at count 1, taken from spareIndex after resetting
-                            // it. The id is stored as a string form of the product's id.
-                            adapter.spareIndex=1;
-                            orderItem.setPro_num(adapter.spareIndex);
-                            orderItem.setPro_id(String.valueOf(product.getPro_id()));
-                            orderItem.setPro_name(product.getPro_name());
-                            adapter.orders.add(orderItem);
-                            adapter.callback.onItemLongClick(view, position);
-                            // After appending, the list is scanned by name so the count reported
-                            // is the one held in the stored order.
-                            for (int y=0;y<adapter.orders.size();y++){
-                                if (adapter.orders.get(y).getPro_name().equals(product.getPro_name())){
-                                    adapter.actionListener.onItemAction(product.getPro_id(),adapter.orders.get(y).getPro_num(),adapter.orders);
-                                }
-                            }
-
-
-                        }
-                    }else {
-                        // When the list is empty, the product is added exactly as in the new-order
-                        // branch above, with no name search first.
+                        // No order carries this id, so a new one is appended. A new order starts
+                        // at count 1, taken from spareIndex after resetting it. The id is stored
+                        // as a string form of the product's id.
                         adapter.spareIndex=1;
                         orderItem.setPro_num(adapter.spareIndex);
-                        orderItem.setPro_id(String.valueOf(product.getPro_id()));
+                        orderItem.setPro_id(proId);
                         orderItem.setPro_name(product.getPro_name());
                         adapter.orders.add(orderItem);
                         adapter.callback.onItemLongClick(view, position);
-                        for (int z=0;z<adapter.orders.size();z++){
-                            if (adapter.orders.get(z).getPro_name().equals(product.getPro_name())){
-                                adapter.actionListener.onItemAction(product.getPro_id(),adapter.orders.get(z).getPro_num(),adapter.orders);
-                            }
-                        }
+                        // The count reported is the one held in the order just appended, and it
+                        // is reported once.
+                        adapter.actionListener.onItemAction(product.getPro_id(),orderItem.getPro_num(),adapter.orders);
+                    }else {
+                        // When the list is empty, the product is added exactly as in the new-order
+                        // branch above, with no id search first.
+                        adapter.spareIndex=1;
+                        orderItem.setPro_num(adapter.spareIndex);
+                        orderItem.setPro_id(proId);
+                        orderItem.setPro_name(product.getPro_name());
+                        adapter.orders.add(orderItem);
+                        adapter.callback.onItemLongClick(view, position);
+                        adapter.actionListener.onItemAction(product.getPro_id(),orderItem.getPro_num(),adapter.orders);
 
                     }
 
